Photos ticked in the shop gallery are lost whenever the screen is recreated, for example on rotation or when the system restores the activity. The grid reloads from the first page with every photo unticked, the button label falls back to the count passed in by the caller, and pressing it returns an empty list, so the user's picks silently disappear. The ticks made before recreation should survive. They should show again on their photos as pages reload, still count towards the limit and the label, and still be returned when the user confirms, including ticks on pages not yet reloaded.

Right now the only record of what the user has ticked is the isCheck flag on each ListBean inside photoList. The count used for the limit and the label, and the list handed back under "img", are both worked out by walking photoList. Nothing is written to the saved instance state, and onCreate ignores its savedInstanceState argument. When the activity is recreated, photoList starts as a new empty ArrayList, page starts at 1, and loadPhotoList fetches page 1 again. The items come back from the server with isCheck unset, so every tick is gone.

Here is a concrete case with the extras the existing test uses, SELECTED_NUM_KEY 1 and SELECTED_MAX_KEY 3. The user ticks two photos on page 1, and the label reads "确定(3)". After a rotation, initData sees selectedCount 1 and sets "确定(1)". The grid shows page 1 with nothing ticked, and pressing the button returns an empty "img" list. What should happen instead is that the label reads "确定(3)" straight away, both photos show as ticked once page 1 arrives, and a third tick is undone with the limit toast, because 1 + 3 > 3.

I want to save the ticked pics, not positions or indices. A position means nothing after recreation, because the list is rebuilt from the network and may come back in a different shape. The pic string is already the value the screen returns to its caller, so it is the natural identity of a selection. onSaveInstanceState puts an ArrayList of those strings into the bundle under a private key, and onCreate reads them back into a new restoredPics field before initData runs. The key is private because no caller needs it, and the intent extras stay exactly as they are.

The awkward part is that after recreation only page 1 is loaded. A photo ticked on page 2 has no item to sit on until the user scrolls that far. I considered re-requesting every page up to the old page number. That would change the loading behaviour and hit the server several times for one rotation. A second option was to drop ticks whose items aren't loaded yet, but that just repeats the current bug for part of the selection. Instead, restoredPics holds the pics that are still waiting for their item. In onNext, before the page is appended, each new item whose pic can be removed from restoredPics gets isCheck set to true. A restored pic therefore lives in exactly one place at a time: it waits in restoredPics, or it sits as a tick in photoList.

Once restoredPics exists, every place that counts or collects ticks has to include it. I pull that logic into two helpers. countChecked returns restoredPics.size() plus the ticked items in photoList. getCheckedPics returns the ticked pics in list order, then the still-waiting restored ones. The onItemClick count, the commit branch and onSaveInstanceState all use these helpers, so the limit check, the label and the result can't drift apart. Saving through getCheckedPics also matters for a second recreation: ticks still waiting in restoredPics are written out again and not lost.

The label code appears twice today, once in initData with selectedCount alone and once in onItemClick with selectedCount + counts. I fold both into updateCommitText(counts). With nothing restored, initData calls it with countChecked() equal to 0, because photoList is still empty at that point. That gives exactly today's output: "确定" when selectedCount is 0 or less, otherwise "确定(" + selectedCount + ")". With two restored pics and selectedCount 1, it gives "确定(3)" before the first page is even requested. The comment about the label moves onto the helper, and the counting comment in onItemClick now says that restored ticks are included.

The limit logic in onItemClick is unchanged. It still flips the clicked item, recounts, and undoes the tick when selectedCount + counts > maxSelect. Since counts now includes the waiting pics, a user who had ticked the maximum before rotating can't tick more on page 1 while the rest of the selection sits on an unloaded page. The existing worked example in that comment still holds as written when nothing is restored.

There are a few edge cases. If page 1 fails after recreation, onError keeps page at 1 and restoredPics stays intact. The label still shows the restored count, and confirming still returns those pics. The page == 1 clear in onNext runs before the reapplication loop and only touches photoList, so it can't drop a waiting pic. If the same pic string appears on two ticked items, it is saved twice, and remove(Object) takes one occurrence per matching item, so both come back. When no state was saved, restoredPics is empty, the loop in onNext matches nothing, and countChecked and getCheckedPics give exactly what the old loops gave.

One behaviour a caller could notice: if a restored pic has not reloaded by the time the user confirms, it comes after the loaded ticks in the "img" list, not in its original grid position. Without a fresh grid there is no position to place it at, and the set of returned pics is what matters to the callers that open this screen. Such a pic also can't be unticked until its page is loaded, because there is no cell to tap. That seems acceptable, since the user chose it deliberately before the recreation. On a normal run with no recreation, the result order stays list order, exactly as now.

I'm not touching the intent contract. SELECTED_NUM_KEY and SELECTED_MAX_KEY, their defaults of 0, and the "img" result extra all stay as they are. The request, the paging through page, and the total check in onNext are untouched too. Bundle and ArrayList are already imported, so nothing new is needed.

A test should drive the activity through a recreation with the saved bundle, using the extras the existing test passes (max 3, num 1). It should check that the label reads "确定(3)" after two ticks and a recreation. It should check that the two pics are ticked again once page 1 is delivered, and that a third tick is reverted. Finally, it should confirm that pressing commit returns both pics under "img", both when page 1 has been delivered and when it failed.

One more thing to check is that BaseActivity doesn't already override onSaveInstanceState in a way that drops the bundle. The new override calls super first, so any existing behaviour there is kept.

@@ -74,23 +74,27 @@
      */
     private int selectedCount = 0;
     private int maxSelect = 0;
+    /**
+     * Pics that were ticked before the screen was recreated and whose items have not been loaded
+     * again yet. Each one is moved back onto its item when a page containing it arrives.
+     */
+    private ArrayList<String> restoredPics = new ArrayList<>();
 
     /**
      * Intent extra keys a caller uses to pass the already-selected count and the limit.
      */
     public static final String SELECTED_NUM_KEY = "selectedNum";
     public static final String SELECTED_MAX_KEY = "selectedMax";
+    /**
+     * Saved-state key holding the ticked pics across recreation.
+     */
+    private static final String STATE_CHECKED_KEY = "checkedPics";
 
     private void initData() {
         setClickListeners(mBackImageButton, commit, tvCancel);
         commit.setVisibility(View.VISIBLE);
-        // The label shows the count only when at least one photo is already selected, so 2 gives
-        // "确定(2)".
-        if(selectedCount <= 0){
-            commit.setText("确定");
-        }else {
-            commit.setText("确定(" + selectedCount + ")");
-        }
+        // Restored ticks count towards the label from the start, before any page has loaded.
+        updateCommitText(countChecked());
         mTitleText.setText("店铺图库");
         mXRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Pull-to-refresh is off, so page 1 is loaded only once from onCreate and later pages
@@ -136,13 +140,9 @@
                 // The click position is taken as one past the index in photoList, so the item at
                 // index 0 arrives as position 1.
                 photoList.get(position - 1).isCheck = !photoList.get(position - 1).isCheck;
-                // Counts every ticked item in the loaded list, not only the one just clicked.
-                int counts = 0;
-                for(int i = 0; i < photoList.size(); i ++){
-                    if(photoList.get(i).isCheck){
-                        counts = counts + 1;
-                    }
-                }
+                // Counts every ticked item in the loaded list plus restored ticks whose items are
+                // not loaded yet, not only the one just clicked.
+                int counts = countChecked();
                 commit.setEnabled(true);
                 // If the new total passes the limit, the click is undone. Example: selectedCount
                 // 2, maxSelect 3, and one photo already ticked. Ticking another gives counts 2,
@@ -153,11 +153,7 @@
                     photoList.get(position - 1).isCheck = false;
                     ToastUtils.showShort(ShopPictureActivity.this, "最多只能选择" + maxSelect + "张图片");
                 }
-                if(selectedCount + counts <= 0){
-                    commit.setText("确定");
-                }else {
-                    commit.setText("确定(" + (selectedCount + counts) + ")");
-                }
+                updateCommitText(counts);
                 // Redraws the whole grid so a reverted tick is shown unchecked.
                 adapter.notifyDataSetChanged();
             }
@@ -181,8 +177,21 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         readIntentExtras();
+        // Ticks saved before recreation wait in restoredPics until their items load again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_KEY);
+            if (saved != null) {
+                restoredPics.addAll(saved);
+            }
+        }
         initData();
         loadPhotoList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_KEY, getCheckedPics());
     }
 
     @Override
@@ -205,14 +214,9 @@
                 finish();
                 break;
             case R.id.commit:
-                // Collects the pic of each ticked item in list order and returns them as a string
-                // list under "img". An empty list is returned when nothing is ticked.
-                ArrayList<String> imgs = new ArrayList<>();
-                for(int i = 0; i < photoList.size(); i ++){
-                    if(photoList.get(i).isCheck){
-                        imgs.add(photoList.get(i).pic);
-                    }
-                }
+                // Returns the ticked pics as a string list under "img". An empty list is returned
+                // when nothing is ticked.
+                ArrayList<String> imgs = getCheckedPics();
                 Intent intent = new Intent();
                 intent.putExtra("img", imgs);
                 setResult(Activity.RESULT_OK,intent);
@@ -227,6 +231,45 @@
     private void readIntentExtras() {
         selectedCount = getIntent().getIntExtra(SELECTED_NUM_KEY, 0);
         maxSelect = getIntent().getIntExtra(SELECTED_MAX_KEY, 0);
+    }
+
+    /**
+     * Pics of the ticked items in list order, followed by restored ticks whose items have not
+     * been loaded again yet.
+     */
+    private ArrayList<String> getCheckedPics() {
+        ArrayList<String> imgs = new ArrayList<>();
+        for(int i = 0; i < photoList.size(); i ++){
+            if(photoList.get(i).isCheck){
+                imgs.add(photoList.get(i).pic);
+            }
+        }
+        imgs.addAll(restoredPics);
+        return imgs;
+    }
+
+    /**
+     * Number of ticked items in the loaded list plus restored ticks not loaded yet.
+     */
+    private int countChecked() {
+        int counts = restoredPics.size();
+        for(int i = 0; i < photoList.size(); i ++){
+            if(photoList.get(i).isCheck){
+                counts = counts + 1;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The label shows the count only when at least one photo is selected, so 2 gives "确定(2)".
+     */
+    private void updateCommitText(int counts) {
+        if(selectedCount + counts <= 0){
+            commit.setText("确定");
+        }else {
+            commit.setText("确定(" + (selectedCount + counts) + ")");
+        }
     }
 
     private void loadPhotoList() {
@@ -252,6 +295,12 @@
                     mXRecyclerView.setLoadingMoreEnabled(false);
                 } else {
                     mXRecyclerView.setLoadingMoreEnabled(true);
+                }
+                // Ticks saved before recreation go back onto their items as the pages arrive.
+                for (PhotoListInfo.DataBean.ListBean listBean : photoListInfo.data.list) {
+                    if (restoredPics.remove(listBean.pic)) {
+                        listBean.isCheck = true;
+                    }
                 }
                 photoList.addAll(photoListInfo.data.list);
                 adapter.notifyDataSetChanged();
